The dialog decides what to show for a resource type code in three separate switch statements: one for the icon, one for the type label and one for the title. The icon and label switches repeat the same case grouping, and the title switch groups the codes differently. Supporting a new code, or changing how an existing one looks, means touching all three and keeping them consistent by hand. Each code's full appearance should be defined in one place. What the dialog shows for every code, including 8 and unknown codes, must stay exactly as it is today.

Today `updateContent` fills the dialog from three private lookups. `getDownloadTextRes` sets the title text, `getTypeIconRes` sets the thumbnail and `getTypeTitleRes` sets the type label. Each lookup is its own `switch (resourceType)`. The icon and label switches use the same groups: 1 with 2, 3 with 6, then 4, 0, 5 and 7 on their own. They differ only at code 8, where the icon has an explicit font case and the label falls through to the default, and in the default branch. The title switch is shorter and groups differently. Only 1, the pair 3 and 6, and 0 get their own strings, and everything else falls back to `draft_action_download`.

So one code's appearance is spread across three switches, and the documentation that explains it is spread across three javadoc blocks. Someone adding a code has to remember every switch. Missing one does not fail to compile; it silently falls into that switch's default. For the icon that default is the template icon, and for the label and title it is the generic download string, so a half-added type would show a mismatched mix. The split also makes it hard to see what one code looks like as a whole. To learn that code 2 gets the music icon, the music pack label and the generic title, you have to read all three switches.

I want one switch that returns all three resources for a code together. I will add a small private static nested class, `ResourceUi`, with three final int fields annotated `@DrawableRes` and `@StringRes`, plus a static `forType(int)` method. Every case returns a complete triple, so each code's row reads as one line of a table. `updateContent` calls `forType` once and passes the three fields to `setText`, `setImageResource` and `setText`, in the same order as now. The nested class goes where the three lookup methods were, so nothing else in the class moves.

I considered an enum with one constant per type, but naming the constants means deciding which of 3 and 6 is filter and which is LUT. Nothing in the class says that directly. Keying on the integer codes avoids inventing names the rest of the program does not use. The codes are the same ones `BasicCommandHandler` parses, and they are also passed unchanged to `ZipDownloader`. I also considered a static array indexed by code. That reads worse because 3 and 6 share a row, and it needs its own bounds check for -1 and anything above 8, while a switch default already covers those. Building the triples as static constants would avoid a small allocation. But `updateContent` runs once per `showWithResource`, and in a library module the `R` fields are not compile-time constants anyway, so creating the object on each call is the simplest choice and costs nothing that matters.

The risky part is getting every row right, because this change must not alter anything a user sees. I rebuild each row from the three existing switches.
- 0: template icon, template pack label, template title.
- 1: music icon, music pack label, music title.
- 2: music icon, music pack label, generic title.
- 3 and 6: filter icon, filter pack label, filter title.
- 4: font icon, font pack label, generic title.
- 5: sticker icon, sticker pack label, generic title.
- 7: material icon, material pack label, generic title.
- 8: font icon, generic label, generic title.
- Default: template icon, generic label, generic title.

Two codes check the result. With code 2, the present lines give `frv_command_type_music` from the icon switch, `frv_command_type_music_pack` from the label switch, and `draft_action_download` from the title switch's default. The new row for 2 returns exactly those three values. With code -1, the present lines give `frv_command_type_template`, `draft_action_download` and `draft_action_download`, all from defaults. The new default branch returns the same three. Code 8 is the easiest to get wrong: the font icon comes from an explicit case, but both strings come from defaults. Its new row keeps that.

The three javadoc comments describe this behaviour: shared icons, the font icon for subtitle templates, which codes have their own title, and the generic text for 8 and -1. I combine them into one comment on the nested class so the explanation stays next to the table. The field comment on `resourceType` says the codes drive the download and the displayed text, and that remains true.

Nothing outside the class changes. `showWithResource` keeps its signature and still stores the code, the label and the URL before calling `updateContent`. The download click still passes `resourceType` itself to `ZipDownloader`, not anything derived from the table. The analytics event still uses the `type` label. The removed methods were private, so no other file can depend on them. `BasicCommandHandler` constructs the dialog, calls `showWithResource(type, typeDesc, url)` and then `show()`, and that sequence behaves exactly as before. Binding order also stays the same: `updateContent` still depends on `bindViews` having run, as it does today.

A test for this refactor should loop over codes -1 through 9 and check that `forType` returns the expected icon, label and title for each. Because the lookup is a pure static function of the code, this can run without inflating the dialog. Code 9 is there to confirm that values past the known range hit the default just as -1 does.

Along with that, I would check code 2 and code 4 in particular. They are the cases where the title or label differs from the one given to their icon partner (1) or their icon neighbour (8). The old layout made exactly these easy to get wrong, and a row-per-code table is meant to keep them visible.

@@ -177,82 +177,62 @@
     }
 
     private void updateContent() {
-        this.titleView.setText(getDownloadTextRes());
-        this.thumbnailView.setImageResource(getTypeIconRes());
-        this.typeView.setText(getTypeTitleRes());
-    }
-
-    /**
-     * Music and sound effect share an icon, as do filter and LUT; subtitle templates use the font
-     * icon, and unknown codes use the template icon.
-     */
-    private @DrawableRes
-    int getTypeIconRes() {
-        switch (resourceType) {
-            case 1:
-            case 2:
-                return R.drawable.frv_command_type_music;
-            case 4:
-                return R.drawable.frv_command_type_font;
-            case 3:
-            case 6:
-                return R.drawable.frv_command_type_filter;
-            case 0:
-                return R.drawable.frv_command_type_template;
-            case 5:
-                return R.drawable.frv_command_type_sticker;
-            case 7:
-                return R.drawable.frv_command_type_material;
-            case 8:
-                return R.drawable.frv_command_type_font;
-            default:
-                return R.drawable.frv_command_type_template;
+        ResourceUi ui = ResourceUi.forType(resourceType);
+        this.titleView.setText(ui.downloadTextRes);
+        this.thumbnailView.setImageResource(ui.iconRes);
+        this.typeView.setText(ui.typeTitleRes);
+    }
+
+    /**
+     * Everything the dialog shows for one type code: icon, type label and title. Music and sound
+     * effect share an icon and label, as do filter and LUT; subtitle templates use the font icon.
+     * Only music, filter, LUT and template have their own title, and codes without a pack label,
+     * such as 8 and -1, show the generic download text. Unknown codes use the template icon.
+     */
+    private static final class ResourceUi {
+
+        @DrawableRes final int iconRes;
+        @StringRes final int typeTitleRes;
+        @StringRes final int downloadTextRes;
+
+        ResourceUi(@DrawableRes int iconRes, @StringRes int typeTitleRes, @StringRes int downloadTextRes) {
+            this.iconRes = iconRes;
+            this.typeTitleRes = typeTitleRes;
+            this.downloadTextRes = downloadTextRes;
         }
-    }
-
-    /**
-     * Codes without a pack label, such as 8 and -1, show the generic download text.
-     */
-    private @StringRes
-    int getTypeTitleRes() {
-        switch (resourceType) {
-            case 1:
-            case 2:
-                return R.string.frv_command_type_music_pack;
-            case 4:
-                return R.string.frv_command_type_font_pack;
-            case 3:
-            case 6:
-                return R.string.frv_command_type_filter_pack;
-            case 0:
-                return R.string.frv_command_type_template_pack;
-            case 5:
-                return R.string.frv_command_type_sticker_pack;
-            case 7:
-                return R.string.frv_command_type_material_pack;
-            default:
-                return R.string.draft_action_download;
+
+        static ResourceUi forType(int resourceType) {
+            switch (resourceType) {
+                case 0:
+                    return new ResourceUi(R.drawable.frv_command_type_template,
+                            R.string.frv_command_type_template_pack, R.string.frv_command_download_template);
+                case 1:
+                    return new ResourceUi(R.drawable.frv_command_type_music,
+                            R.string.frv_command_type_music_pack, R.string.frv_command_download_music);
+                case 2:
+                    return new ResourceUi(R.drawable.frv_command_type_music,
+                            R.string.frv_command_type_music_pack, R.string.draft_action_download);
+                case 3:
+                case 6:
+                    return new ResourceUi(R.drawable.frv_command_type_filter,
+                            R.string.frv_command_type_filter_pack, R.string.frv_command_download_filter);
+                case 4:
+                    return new ResourceUi(R.drawable.frv_command_type_font,
+                            R.string.frv_command_type_font_pack, R.string.draft_action_download);
+                case 5:
+                    return new ResourceUi(R.drawable.frv_command_type_sticker,
+                            R.string.frv_command_type_sticker_pack, R.string.draft_action_download);
+                case 7:
+                    return new ResourceUi(R.drawable.frv_command_type_material,
+                            R.string.frv_command_type_material_pack, R.string.draft_action_download);
+                case 8:
+                    return new ResourceUi(R.drawable.frv_command_type_font,
+                            R.string.draft_action_download, R.string.draft_action_download);
+                default:
+                    return new ResourceUi(R.drawable.frv_command_type_template,
+                            R.string.draft_action_download, R.string.draft_action_download);
+            }
         }
-
-    }
-
-    /**
-     * Only music, filter, LUT and template have their own title; other codes show the generic
-     * download text.
-     */
-    private @StringRes
-    int getDownloadTextRes() {
-        switch (resourceType) {
-            case 1:
-                return R.string.frv_command_download_music;
-            case 3:
-            case 6:
-                return R.string.frv_command_download_filter;
-            case 0:
-                return R.string.frv_command_download_template;
-            default:
-                return R.string.draft_action_download;
-        }
     }
 
     public interface DownloadCallback {
